The clock checks only notice the wall clock going backwards if that happens in the instant between two readings taken inside one call. If someone sets the clock back between two checks, every check still prints that time stood still or moved forward, so the verdict says almost nothing.

Each check should judge the time since the previous check on the same object, or since the object was created for the first one. It should notice a step back even when the reading has since climbed past the old one, and also print at least how many milliseconds were lost. Small clock corrections should not count unless the reading itself falls. The three existing messages keep their wording.

Each of the six clock checks does the same thing today. It stores one wall-clock reading in a local called previous, reads the clock again to see whether it is lower, and, if it is not, reads it a third time to see whether it is equal. Whatever is left falls into the last arm and prints that time is still moving forward.

The first weakness is the span being judged. The local lives only for the duration of one call, so the only step back a check can report is one that lands between its own first and second readings. A clock that someone sets back a minute before the check is invisible, because the stored reading is already taken from the altered clock.

The second weakness is that the two comparisons use different readings. Say previous is 10000, the second reading is 10000 and the clock is then set back so that the third reading is 9000. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The existing comment in the last arm admits as much.

Both come from the same cause: the check keeps no memory of an earlier moment and no stable reading to judge. So I want the object to remember the wall clock at its last check, and each check to take one new wall reading and use it for every comparison. For the first check, the starting point is the moment the object is constructed, which field initialisers supply without any special first-time case.

Remembering only the wall clock is not enough, though. If a check runs, five minutes pass and the clock is set back two minutes in between, the new reading is still three minutes above the old one. A plain less-than would call that forward movement. To see the loss I need a second measure of how much time really passed, and System.nanoTime is the one in the standard library that does not follow changes to the wall clock.

With numbers: the last check saw 10000000, and after 300000 ms of real time the wall clock reads 10180000 because 120000 ms were taken away. Under the present code the call stores 10180000, most likely reads 10180000 twice more, and prints "Time stood still!". Under the new code the wall span is 180000, the steady span is 300000, and the loss is 120000. It prints "Time travelling, woo hoo!" followed by "Clock was set back by at least 120000 ms".

An ordinary case has to stay quiet. If 300 ms pass on both clocks, the loss is 0 and the wall span is 300, so the verdict is that time moves forward. The same call today judges only its own few instructions, so it can easily print that time stood still. That shift is intended: standing still now means that the wall reading is the same as at the last check, which happens when two checks fall in the same millisecond.

The order of the clock reads matters more than it looks. If I read the wall clock and then the steady clock every time, a pause between the two reads, from garbage collection or scheduling, would stretch the steady span and imitate a step back. Instead I read the steady clock before the new wall reading, and take the remembered steady value after it. The steady span then never exceeds the real gap between the two wall readings, so a pause can hide a little of a loss but cannot invent one. The field initialisers have to follow the same order, wall first and steady second.

I still want a tolerance, because the wall clock can receive small corrections that nobody would call time travel. I set it at 50 ms, and a loss has to be larger than that to count. The exception is a wall reading that is below the remembered one: that is a step back whatever its size, and the present less-than test already treats it so. With a wall span of -5 and a steady span of 10, the result is 15 and it is reported.

The wording says "at least" on purpose. On Android the steady clock may stop while the device sleeps deeply, so the steady span can come out too short and the computed loss too small. That errs on the side of silence. It is also why I leave forward jumps alone: a device waking from sleep would look just like a clock set ahead, and a check that cries wolf after every sleep is worse than one that says time is moving forward.

The six checks differ only in their XOR constant, so the comparison belongs in one private method that each calls after changing key. Repeating two clocks, a tolerance and an ordering rule six times invites one copy to drift. The XOR stays in each check, and the shared method leaves key alone, so the constants behave as they do now. All six share the remembered readings, so a checkClockTwo after a checkClockOne covers the gap between them.

The decision itself, from two spans to a loss, goes into a small static method that reads no clock. That makes it testable with plain numbers, which the present code does not allow. The file's opening comment needs care: it speaks of each instance method changing the int and of the static methods printing Hello, and neither sentence would hold for the new helpers, so I narrow both and add a few words on what the checks remember.

The remembered fields are plain longs with no synchronisation. key is a plain int changed with a bare XOR, so the class already offers nothing to threads sharing an instance, and I do not widen that promise here. Holding the state per object rather than statically also means that two checkers do not disturb each other's baselines.

Tests should pin the decision at its edges: spans of 1000 and 1050 give 0, 1000 and 1051 give 51, -1 and 0 give 1, and 0 and 0 give 0. One more case should cover the step back hidden by a rising reading, such as 2000 of wall time against 5000 of steady time giving 3000. A test that captures the output can construct a checker, wait briefly and confirm that a check prints the forward message exactly once, provided the machine's clock is left alone meanwhile.

@@ -1,9 +1,12 @@
 /*
- * Keeps a private int that each instance method changes by XOR with a method-specific constant
- * before doing its visible work. That work is printing a verdict on the wall clock, returning a
- * fresh Date, throwing a RuntimeException around a checked one, running a ten-step empty loop, or,
- * in the static methods, printing Hello. The static methods never touch the field. Calls can come
- * in any order; only the parity of each constant's use decides the field's value.
+ * Keeps a private int that each non-private instance method changes by XOR with a method-specific
+ * constant before doing its visible work. That work is printing a verdict on the wall clock,
+ * returning a fresh Date, throwing a RuntimeException around a checked one, running a ten-step
+ * empty loop, or, in the public static methods, printing Hello. The static methods never touch the
+ * int. Calls can come in any order; only the parity of each constant's use decides its value.
+ *
+ * The clock checks also remember when they last ran: each verdict covers the time since the check
+ * before it on the same object, or since construction for the first one.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -18,6 +21,25 @@
     private int key;
 
     /**
+     * Loss of wall time, in milliseconds, that is put down to small clock corrections rather than
+     * to the clock being set back.
+     */
+    private static final long TOLERANCE_MILLIS = 50;
+
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    /**
+     * Wall clock at the latest check, or at construction while no check has run.
+     */
+    private long lastWallMillis = System.currentTimeMillis();
+
+    /**
+     * Steady clock read just after lastWallMillis; it does not follow changes to the wall clock.
+     * Must stay below lastWallMillis, since initialisers run in the order they are written.
+     */
+    private long lastSteadyNanos = System.nanoTime();
+
+    /**
      * Shares 0x47 with currentDateNine: from 0, failOne then currentDateNine returns key to 0,
      * even though failOne ends by throwing.
      */
@@ -73,23 +95,7 @@
      */
     void checkClockOne() {
         key ^= 0x3a;
-        // Only this first reading is stored; the two later comparisons each call currentTimeMillis
-        // again.
-        long previous = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch fires
-        // only in that case.
-        if(System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // The else arm also covers a third read that lands below previous, since the equality
-            // test is its only filter.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSinceLast();
     }
 
     Date currentDateTwo() {
@@ -99,12 +105,228 @@
 
     void checkClockTwo() {
         key ^= 0x45;
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
+        checkSinceLast();
+    }
+
+    Date currentDateThree() {
+        key ^= 0x25;
+        return new Date();
+    }
+
+    public static void sayHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failThree() {
+        key ^= 0x44;
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockThree() {
+        key ^= 0x2e;
+        checkSinceLast();
+    }
+
+    void failFour() {
+        key ^= 0x1b;
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockFour() {
+        key ^= 0x3;
+        checkSinceLast();
+    }
+
+    public static void sayHelloSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shares 0x2 with checkClockSix and spinOne; calling all three applies 0x2 an odd number of
+     * times, so key ends XORed with 0x2.
+     */
+    Date currentDateFour() {
+        key ^= 0x2;
+        return new Date();
+    }
+
+    Date currentDateFive() {
+        key ^= 0x52;
+        return new Date();
+    }
+
+    Date currentDateSix() {
+        key ^= 0x4b;
+        return new Date();
+    }
+
+    /**
+     * Cancels against spinSeven, which uses the same 0x4c.
+     */
+    Date currentDateSeven() {
+        key ^= 0x4c;
+        return new Date();
+    }
+
+    void checkClockFive() {
+        key ^= 0x18;
+        checkSinceLast();
+    }
+
+    public static void sayHelloSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failFive() {
+        key ^= 0x9;
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockSix() {
+        key ^= 0x2;
+        checkSinceLast();
+    }
+
+    void failSix() {
+        key ^= 0x4d;
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloEight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateEight() {
+        key ^= 0x5b;
+        return new Date();
+    }
+
+    public static void sayHelloNine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failSeven() {
+        key ^= 0x34;
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateNine() {
+        key ^= 0x47;
+        return new Date();
+    }
+
+    /**
+     * The loop body is empty, so apart from the XOR the method only counts i from 0 to 9.
+     */
+    void spinOne() {
+        key ^= 0x2;
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    void spinTwo() {
+        key ^= 0x50;
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    void spinThree() {
+        key ^= 0x43;
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    void spinFour() {
+        key ^= 0x1d;
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    void spinFive() {
+        key ^= 0x5f;
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    void spinSix() {
+        key ^= 0x42;
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    void spinSeven() {
+        key ^= 0x4c;
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    void spinEight() {
+        key ^= 0x29;
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    /**
+     * Last of the spin methods; like the others, its net effect on key is a single XOR.
+     */
+    void spinNine() {
+        key ^= 0x56;
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    /**
+     * Prints the verdict on the time since the previous check on this object, or since construction
+     * when there was none, and makes this check the starting point for the next one. Leaves key
+     * alone; the calling check has already changed it.
+     */
+    private void checkSinceLast() {
+        // The steady clock is read before the wall clock here and after it below, so the steady
+        // span never exceeds the real gap between the two wall readings. A pause between reads can
+        // hide part of a step back but cannot look like one.
+        long steadyNanos = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        long steadyElapsed = (steadyNanos - lastSteadyNanos) / NANOS_PER_MILLI;
+        long wallElapsed = wallMillis - lastWallMillis;
+        lastWallMillis = wallMillis;
+        lastSteadyNanos = System.nanoTime();
+
+        long setBack = setBackMillis(wallElapsed, steadyElapsed);
+        if(setBack > 0) {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock was set back by at least " + setBack + " ms");
         }
         else
-        if(System.currentTimeMillis() == previous) {
+        if(wallElapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -112,240 +334,21 @@
         }
     }
 
-    Date currentDateThree() {
-        key ^= 0x25;
-        return new Date();
-    }
-
-    public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failThree() {
-        key ^= 0x44;
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockThree() {
-        key ^= 0x2e;
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failFour() {
-        key ^= 0x1b;
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockFour() {
-        key ^= 0x3;
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Shares 0x2 with checkClockSix and spinOne; calling all three applies 0x2 an odd number of
-     * times, so key ends XORed with 0x2.
-     */
-    Date currentDateFour() {
-        key ^= 0x2;
-        return new Date();
-    }
-
-    Date currentDateFive() {
-        key ^= 0x52;
-        return new Date();
-    }
-
-    Date currentDateSix() {
-        key ^= 0x4b;
-        return new Date();
-    }
-
-    /**
-     * Cancels against spinSeven, which uses the same 0x4c.
-     */
-    Date currentDateSeven() {
-        key ^= 0x4c;
-        return new Date();
-    }
-
-    void checkClockFive() {
-        key ^= 0x18;
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failFive() {
-        key ^= 0x9;
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockSix() {
-        key ^= 0x2;
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failSix() {
-        key ^= 0x4d;
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateEight() {
-        key ^= 0x5b;
-        return new Date();
-    }
-
-    public static void sayHelloNine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failSeven() {
-        key ^= 0x34;
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateNine() {
-        key ^= 0x47;
-        return new Date();
-    }
-
-    /**
-     * The loop body is empty, so apart from the XOR the method only counts i from 0 to 9.
-     */
-    void spinOne() {
-        key ^= 0x2;
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    void spinTwo() {
-        key ^= 0x50;
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    void spinThree() {
-        key ^= 0x43;
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    void spinFour() {
-        key ^= 0x1d;
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    void spinFive() {
-        key ^= 0x5f;
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    void spinSix() {
-        key ^= 0x42;
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    void spinSeven() {
-        key ^= 0x4c;
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    void spinEight() {
-        key ^= 0x29;
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    /**
-     * Last of the spin methods; like the others, its net effect on key is a single XOR.
-     */
-    void spinNine() {
-        key ^= 0x56;
-        for(int i=0;i<10;i++) {
-        }
+    /**
+     * Returns how many milliseconds the wall clock lost against the steady one, or 0 when it does
+     * not count as set back.
+     *
+     * Example: 2000 of wall time against 5000 of steady time gives 3000, even though the wall
+     * reading went up.
+     */
+    static long setBackMillis(long wallElapsed, long steadyElapsed) {
+        long lost = steadyElapsed - wallElapsed;
+        // A wall reading below the last one is a step back whatever its size; otherwise the loss
+        // has to be larger than the tolerance.
+        if(wallElapsed < 0 || lost > TOLERANCE_MILLIS) {
+            return lost;
+        }
+        return 0;
     }
 
 }
